The test for saving a fine report can pass even when the same report is stored twice, or stored with a second image or timeline row, because only one row is ever looked at. When nothing reaches the server, it stops on an index error that does not say an upload is missing. The test should fail clearly in each of these cases, so that double saves and lost uploads are noticed.

The helper savedReport reads the report table with two LEFT JOINs, orders by _id descending and ends in LIMIT 1. That is right for asking what the newest report contains, but it also hides everything except a single joined row. A second report with the same values, a second report_image row or a second timeline row for the same report all vanish behind the limit, and the text that comes back looks exactly like a clean save. The fine report test presses Done more than once on its way to closing, so a repeated save is the very mistake it is placed to catch, and today it probably would not.

Suppose one press stores report 1 and a later one stores report 2 with the same note, photo and day. The present query yields only report 2, whose column=value pairs equal those of report 1, so no comparison of that text can tell the two situations apart. If I count the joined rows without the limit, the same database gives 2 where 1 is expected. One report with two image rows also gives 2, while one report with one image and one timeline row gives 1. Because the joins are LEFT JOINs, a report lacking an image or timeline row still counts once, so the count speaks only about surplus rows and missing reports. Whether the image and timeline values are present remains a matter for savedReport.

I prefer to share the joined query between savedReport and the count over writing a separate COUNT on the report table. A plain count of reports would miss doubled images and timeline rows, and a second copy of the join could drift from the first. Dropping the limit from the shared query is harmless for savedReport as long as it reads only the first row, since the order still puts the highest _id first. Its signature and the text it returns stay as they are, so any other test that calls it is unaffected.

The other weakness is in how the upload is read. The test calls uploaded(server, 1).get(0) directly, and uploaded simply returns whatever server.getReports() holds. With an empty list, get(0) throws an IndexOutOfBoundsException, which reads like a broken test. Checking the size first turns that into an assertion expecting 1 and finding 0, and it also rejects a list that already holds two reports. I do not put this check inside uploaded, because another test may want to wait and then see that nothing arrived.

The size check cannot see a duplicate that reaches the server after the list is read. Waiting for a second report that should never come would make every good run sit through the whole wait, so I leave that out; the count of stored rows covers the double save at its source. I take that count before waiting for the upload, so that a surplus row is reported as such even when the upload fails as well. The checks on isFine and moreInfo stay in place.

@@ -81,13 +81,29 @@
         return server.getReports();
     }
 
+    /** All reports, newest first; one with several images or timeline rows comes several times. */
+    private static Cursor reportRows() {
+        // LEFT JOINs keep a report that has no image or timeline row, with nulls in those columns;
+        // DESC puts the highest _id first.
+        return new ReportDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+                "SELECT r.*, ri.image_uri, t.data_type FROM report r LEFT JOIN report_image ri ON ri.report_id = r._id"
+                        + " LEFT JOIN timeline t ON t.report_id = r._id ORDER BY r._id DESC", null);
+    }
+
+    /**
+     * How many joined rows the saved reports make: 1 only for a single report with at most one
+     * image and one timeline row, so a second save shows up here and not in savedReport().
+     */
+    static int savedRowCount() {
+        Cursor rows = reportRows();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     /** The newest report row with its image, as "column=value" pairs of the asked columns. */
     static String savedReport(String... columns) {
-        // LEFT JOINs keep a report that has no image or timeline row, with nulls in those columns;
-        // DESC with LIMIT 1 picks the highest _id.
-        Cursor row = new ReportDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-                "SELECT r.*, ri.image_uri, t.data_type FROM report r LEFT JOIN report_image ri ON ri.report_id = r._id"
-                        + " LEFT JOIN timeline t ON t.report_id = r._id ORDER BY r._id DESC LIMIT 1", null);
+        Cursor row = reportRows();
         StringBuilder found = new StringBuilder();
         // With no report at all the result is an empty string, which the tests use to show nothing
         // was saved.
@@ -157,8 +173,14 @@
         assertEquals(day, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .parse(screen.getResultIntent().getStringExtra("selectedDate")).getTime());
 
-        // Waits for one report on the server and checks the fields sent.
-        Map<String, Object> sent = uploaded(server, 1).get(0);
+        // Done was tapped twice, yet there is one report with one image and one timeline row.
+        assertEquals(1, savedRowCount());
+
+        // Waits for one report on the server and checks the fields sent; the size comes first so
+        // that a missing upload fails as an assertion and not as an index error.
+        List<Map<String, Object>> reports = uploaded(server, 1);
+        assertEquals(1, reports.size());
+        Map<String, Object> sent = reports.get(0);
         assertEquals(true, sent.get("isFine"));
         assertEquals("เดินเล่นตอนเช้า", sent.get("moreInfo"));
     }
